Tapping transfer on a service order that has no turn order items still opens the transfer list, where there is probably nothing to pick. The user should stay on the detail screen and see a short message that there is nothing to transfer, so the tap isn't a dead end.

The transfer branch only separates one turn order item from everything else. With a size of exactly 1 it builds the TransferOrderActivity intent from item 0's work order id; any other size falls into the else branch, which prepares the list screen from the service order id. Its comment states outright that zero items are treated like two or more. Two or more items give the user a choice to make, but zero gives none, so the list is probably an empty screen they have to back out of.

The view model already answers the question at the moment of the tap, so I check here, before any intent is built, and return after a toast. Hiding or disabling the transfer control would mean work in the detail activity and keeping the control in step with the items. A popup like the one used for adding would be heavy for one sentence that needs no answer. I read the size once into a local, so both comparisons judge the same count.

For an order with an empty item list, the present condition is false and the list intent is prepared; with the new lines the toast "No work orders to transfer" appears and the branch ends there. With one item, the single-order screen is still chosen with that item's work order id, and with three items the else branch is still taken. The detail activity creates this listener with kind 4 and itself, and that call needs no change.

One thing has to be checked: if the items are loaded asynchronously, an early tap could see an empty list and show the message too soon, though a second tap would then read the current count. The message is a literal in the code and would have to move to string resources if the app is translated. A test should pin down sizes 0, 1 and 2: no activity started and a toast shown, the single-order screen, and the list screen. The comments that describe zero items as opening the list need correcting too.

@@ -3,7 +3,8 @@
  * intent behind a service type popup, kind 1 opens the summarize screen, kind 2 opens the
  * summarize detail screen, kind 3 opens the submit screen in EDIT mode, and kind 4 starts a
  * transfer. Each path reads the wrapped activity's view model when the tap happens and passes on
- * its service order id, except a single transfer item, which passes that item's work order id. Any
+ * its service order id, except a transfer: a single item passes that item's work order id, and no
+ * items at all open no screen and show a short message instead. Any
  * other kind throws a NullPointerException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.servicetype.select.FlagSetterAction;
 import com.mitara.slms.popup.serviceType.SelectServiceTypePopupView;
@@ -47,7 +49,7 @@
             default:
                 throw null;
             case 4: {
-                // Transfer: a single work order opens directly, otherwise the list is shown
+                // Transfer: a single work order opens directly, several open the list, none a message
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Kind 4 starts its activity from the clicked view's context; the other kinds
                 // start theirs from the activity itself.
@@ -58,10 +60,15 @@
                 ServiceOrderDetailActivity serviceOrderDetailActivity3 = (ServiceOrderDetailActivity)this.activity;
                 Objects.requireNonNull(model);
                 Intrinsics.checkNotNullParameter(serviceOrderDetailActivity3, "context");
+                int itemCount = model.getTurnOrderItems().size();
+                // Without turn order items there is nothing to pick, so the user stays here.
+                if (itemCount == 0) {
+                    Toast.makeText(serviceOrderDetailActivity3, "No work orders to transfer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With exactly one turn order item, TransferOrderActivity opens with item 0's work
-                // order id. With zero items, or with two or more, the list screen opens keyed by
-                // the service order id.
-                if (model.getTurnOrderItems().size() == 1) {
+                // order id. With two or more, the list screen opens keyed by the service order id.
+                if (itemCount == 1) {
                     intent = TransferOrderActivity.createIntent(serviceOrderDetailActivity3, model.getTurnOrderItems().get(0).getWork_order_id());
                 } else {
                     String str = model.getServiceOrderId();
